Failures from an HTTP request are not classified the same way at each stage. A read timeout while the body streams is reported as "aborted" (type 4) instead of a timeout (type 3). A connect or read timeout without a message becomes a general failure (type 1). A timeout wrapped as the cause of another IOException is never seen as a timeout. Timeouts should always arrive as type 3 and cancellations as type 4, whether they happen while connecting or while reading the body. Native code needs this to retry timeouts and to quietly drop requests it cancelled.

The runnable catches a failing exception in four places. There is the URL parse, the `builder.method` call, the body-reading loop, and the outer catch around `client.newCall(request).execute()`. Each place decides the failure type by its own inline rules, and those rules disagree. The body-reading catch tests `ex instanceof InterruptedIOException` or a set interrupt flag and reports type 4 "aborted". Everything else there is type 1. The outer catch first checks whether `getLocalizedMessage()` is null and reports type 1 "unknown error" if so. Only after that does it look at `SocketTimeoutException` (type 3) and then `InterruptedIOException` (type 4).

The worst case comes from the exception hierarchy. `java.net.SocketTimeoutException` extends `InterruptedIOException`. The read timeout from `readTimeout(this.timeoutMillis, timeUnit)` is a `SocketTimeoutException`. When it fires during `in.read(chunk)`, the body catch takes the `InterruptedIOException` branch and reports a cancellation. Take a 200 response whose body stalls past the limit: today that gives `reportResult(200, 4, "aborted")`. Native code would read that as "someone cancelled me" and would have no reason to retry. The call actually timed out, so it should get `(200, 3, "timeout")`, with the exception's own message as the text.

The outer catch gets timeouts wrong from the other side. If a connect timeout arrives with a null message, the null check wins and the result is `(0, 1, "unknown error")`, not type 3. The comment there admits this ordering. The outer catch also looks only at the exception itself and not at its cause. An `IOException` that wraps a `SocketTimeoutException` is classified as general. The outer catch never looks at the interrupt flag either. If the owner interrupts the worker to cancel while `execute` is running, and the transport surfaces that as a plain `IOException` with a message, the result is type 1 with that message, not type 4.

I want one classification that every stage uses, so the stages cannot drift apart again. It runs in a fixed order. First, a set interrupt flag on the current thread means aborted. The owner cancels by interrupting the worker, as the existing flag checks in the read loop show. So if that flag is set, the caller asked for the cancellation, and the cause of the exception we happen to see does not matter. Second, a `SocketTimeoutException` anywhere in the cause chain means a timeout. Third, any other `InterruptedIOException` in the chain means aborted. Everything else is general. The order of the timeout and interrupted checks matters because of the subclass relation. Testing for timeout first is the only way both can be told apart.

The message rules change only where the type changes. An aborted failure always says "aborted", as it does today. A general failure keeps the current text: the exception's localized message, or "unknown error" when there is none. A timeout uses the outer exception's message when it has one, which gives the same text the outer catch produces today for a messaged timeout. If that is null, the message of the `SocketTimeoutException` found in the chain is used. If that is also null, the text is "timeout". I prefer that short literal to "unknown error", which would hide the one fact native code needs.

I put this in a `reportFailure(int statusCode, Throwable error)` method next to `reportResult`. It works out the type and message and then calls `reportResult`, so the posting path and its ordering guarantee stay exactly as they are. The failure is still posted through `mainHandler` after anything already queued. The type decision is a static method that takes the thread as a parameter. A test can then hand it an exception and a thread without building a client. The cause walk is a small generic helper that returns the first throwable of a given class, so the timeout message can come from it too.

I also looked at keeping the inline branches and just reordering them. That would fix the read-phase case and the null-message case. But it would still leave three copies of the logic, and none of them would follow causes. The next person to touch one copy would break the symmetry again. One method is less code and says the rule once.

The walk through `getCause()` needs a bound. `Throwable.getCause()` returns null when the cause is the throwable itself, so a direct self-loop cannot happen. A longer cycle built by a custom exception could still loop forever. I cap the walk at sixteen steps with a private constant. That is far deeper than any real OkHttp or socket chain.

The bare numbers 1, 3 and 4 appear in several calls, and they only make sense next to the header comment. Since the new code must name them in several places, I give them private constants for general, timeout and aborted. The remaining direct calls use those constants too: the URL parse failure, the "content is empty" case, and the aborted report after the read loop. The values passed stay exactly 1, 3 and 4. `ResponseFailureRunnable` and the native side probably rely on those numbers, and I am not touching the protocol.

The URL parse keeps its own call because its message is built from `iae.toString()`, not from the localized message. Routing it through the helper would change that text, and nothing about timeouts or cancellation can happen there anyway. The `builder.method` catch does go through the helper. Its result stays the same except in one narrow case: an `IllegalArgumentException` thrown there is still type 1 with the same text, but if the worker was already interrupted at that moment, it becomes type 4 "aborted". That is consistent with the rule that a requested cancellation wins.

The two catches around the call collapse to a print and a single `reportFailure`, with status 0 outside and `httpCode` inside, as now. The after-loop check `currentThread.isInterrupted()` stays as it is. It covers a loop that ended because the flag was set without any exception being thrown. The comments that describe the old behaviour become false and have to be rewritten. That includes the null-message-first remark on the outer catch and the InterruptedIOException remark on the body catch. The header comment also gets a sentence on the shared classification.

Here is a second worked example. Suppose `execute` throws an `IOException` with the message "unexpected end of stream", whose cause is a `SocketTimeoutException("timeout")`, and no interrupt is pending. Today the result is `(0, 1, "unexpected end of stream")`. Afterwards it is `(0, 3, "unexpected end of stream")`: the type comes from the cause and the text from the outer message. A bare `SocketTimeoutException` with a null message thrown from connect goes from `(0, 1, "unknown error")` to `(0, 3, "timeout")`.

A test should pin the classification directly. A read-phase `SocketTimeoutException` gives type 3. A null-message timeout gives type 3 with "timeout". A wrapped timeout gives type 3. A plain `InterruptedIOException` gives type 4 "aborted". An ordinary `IOException` with and without a message gives type 1 with the message or "unknown error". A run on an interrupted thread gives type 4 whatever the exception. A self-referencing or long cause chain must terminate. End-to-end, a mock server that stalls the body past the timeout should produce a failure callback with type 3 and the response's status code, not 0.

@@ -5,6 +5,9 @@
  * NativeResponseStartTask with the final URL, status and flattened headers, then a
  * ProgressRunnable per read, then ResponseContentTask. Every failure instead goes through
  * reportResult with type 1 for general errors, 3 for socket timeouts or 4 for interruption.
+ * Exceptions are classified the same way in every stage by reportFailure: a set interrupt flag
+ * means interruption, a SocketTimeoutException anywhere in the cause chain means a timeout, any
+ * other InterruptedIOException in the chain means interruption, and the rest are general.
  */
 package global.runtime;
 
@@ -24,6 +27,14 @@
 import okhttp3.ResponseBody;
 
 public final class HttpRequestRunnable implements Runnable {
+    /** Failure type for setup, transport and protocol errors. */
+    private static final int FAILURE_GENERAL = 1;
+    /** Failure type for a connect, read or write that exceeded timeoutMillis. */
+    private static final int FAILURE_TIMEOUT = 3;
+    /** Failure type for a request whose worker thread was interrupted to cancel it. */
+    private static final int FAILURE_ABORTED = 4;
+    /** Bounds the walk through getCause so a malformed chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 16;
     public final HttpClientModule owner;
     public final OkHttpClient client;
     public final long requestId;
@@ -105,7 +116,7 @@
             builder.url(this.url);
         } catch (IllegalArgumentException iae) {
             iae.printStackTrace();
-            reportResult(0, 1, iae.toString());
+            reportResult(0, FAILURE_GENERAL, iae.toString());
             return;
         }
         RequestBody body = null;
@@ -121,12 +132,7 @@
             builder.method(this.method, body);
         } catch (Exception ex) {
             ex.printStackTrace();
-            String errMsg = ex.getLocalizedMessage();
-            if (errMsg == null) {
-                reportResult(0, 1, "unknown error");
-            } else {
-                reportResult(0, 1, errMsg);
-            }
+            reportFailure(0, ex);
             return;
         }
         if (this.headerPairs != null) {
@@ -153,7 +159,7 @@
             String[] headers = headersOf(response);
             this.owner.mainHandler.post(new NativeResponseStartTask(this, url, httpCode, httpMessage, headers));
             if (responseBody == null) {
-                reportResult(httpCode, 1, "content is empty");
+                reportResult(httpCode, FAILURE_GENERAL, "content is empty");
                 return;
             }
             Thread currentThread = Thread.currentThread();
@@ -178,39 +184,22 @@
                     }
                 }
                 if (currentThread.isInterrupted()) {
-                    reportResult(httpCode, 4, "aborted");
+                    reportResult(httpCode, FAILURE_ABORTED, "aborted");
                 } else {
                     this.owner.mainHandler.post(new ResponseContentTask(this));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // An InterruptedIOException or a set interrupt flag means the read was cancelled
-                // and becomes type 4; anything else is a general failure keeping the HTTP code.
-                if (!(ex instanceof InterruptedIOException) && !currentThread.isInterrupted()) {
-                    String errMsg = ex.getLocalizedMessage();
-                    if (errMsg == null) {
-                        reportResult(httpCode, 1, "unknown error");
-                    } else {
-                        reportResult(httpCode, 1, errMsg);
-                    }
-                } else {
-                    reportResult(httpCode, 4, "aborted");
-                }
+                // The body stage keeps the HTTP code; a read that timed out is a timeout rather
+                // than a cancellation even though SocketTimeoutException is an
+                // InterruptedIOException.
+                reportFailure(httpCode, ex);
             }
         } catch (IOException ioe) {
             ioe.printStackTrace();
-            String errMsg = ioe.getLocalizedMessage();
-            // The null-message check comes first, so a timeout or interruption without a message
-            // is reported as type 1, not 3 or 4, with status 0 since no response exists.
-            if (errMsg == null) {
-                reportResult(0, 1, "unknown error");
-            } else if (ioe instanceof SocketTimeoutException) {
-                reportResult(0, 3, errMsg);
-            } else if (ioe instanceof InterruptedIOException) {
-                reportResult(0, 4, "aborted");
-            } else {
-                reportResult(0, 1, errMsg);
-            }
+            // No response exists here, so the status is 0; the type no longer depends on whether
+            // the exception carries a message.
+            reportFailure(0, ioe);
         }
     }
 
@@ -221,4 +210,67 @@
     public final void reportResult(int statusCode, int errorCode, String errorMsg) {
         this.owner.mainHandler.post(new ResponseFailureRunnable(this, statusCode, errorMsg, errorCode));
     }
+
+    /**
+     * Classifies an exception thrown on the worker thread and reports it through reportResult,
+     * so every stage of the call maps the same exception to the same type and message.
+     */
+    public final void reportFailure(int statusCode, Throwable error) {
+        int failureType = failureTypeOf(error, Thread.currentThread());
+        reportResult(statusCode, failureType, failureMessageOf(error, failureType));
+    }
+
+    /**
+     * A set interrupt flag wins, because the owner interrupts the worker to cancel it. Otherwise a
+     * SocketTimeoutException anywhere in the cause chain is a timeout; it has to be tested before
+     * InterruptedIOException, which it extends. Any other InterruptedIOException is a
+     * cancellation, and everything else is a general failure.
+     */
+    public static int failureTypeOf(Throwable error, Thread thread) {
+        if (thread.isInterrupted()) {
+            return FAILURE_ABORTED;
+        }
+        if (findCause(error, SocketTimeoutException.class) != null) {
+            return FAILURE_TIMEOUT;
+        }
+        if (findCause(error, InterruptedIOException.class) != null) {
+            return FAILURE_ABORTED;
+        }
+        return FAILURE_GENERAL;
+    }
+
+    /**
+     * Cancellations always read "aborted". Otherwise the outer message is used; a timeout without
+     * one falls back to the message of the timeout in the chain, then to "timeout", and a general
+     * failure without one reads "unknown error".
+     */
+    private static String failureMessageOf(Throwable error, int failureType) {
+        if (failureType == FAILURE_ABORTED) {
+            return "aborted";
+        }
+        String errMsg = error.getLocalizedMessage();
+        if (errMsg != null) {
+            return errMsg;
+        }
+        if (failureType == FAILURE_TIMEOUT) {
+            SocketTimeoutException timeout = findCause(error, SocketTimeoutException.class);
+            if (timeout != null && timeout.getLocalizedMessage() != null) {
+                return timeout.getLocalizedMessage();
+            }
+            return "timeout";
+        }
+        return "unknown error";
+    }
+
+    // Returns the first throwable of the given type in the cause chain, starting with error itself.
+    private static <T extends Throwable> T findCause(Throwable error, Class<T> type) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
